The onSuccess callback passed to setResultListenerAndShow can fire for the wrong launch. If a RESULT_OK from an earlier reactivation screen was never delivered, the next call reports it as success while the new screen is only just opening, and the real result of that new screen then goes unreported. A callback that opens the screen again from inside onSuccess also loses its second success. Each onSuccess should answer only for launches made from its own call onwards, and leftover results from earlier launches should be dropped. Callers then stop treating an unfinished reactivation as complete.

A result passes through two stores on its way to onSuccess, and both use REACTIVATION_REQUEST_KEY. The activity result registry receives the result code of the launched screen, and its callback turns RESULT_OK into a fragment result. The fragment manager then hands that fragment result to the listener. Both stores keep a result that nobody is there to receive, and both hand it over as soon as someone registers under the same key. Because the key is a constant, the next receiver belongs to a different launch, and nothing in the present code tells the two apart.

The registry side goes wrong when the caller's activity is recreated while the reactivation screen is open. The restored registry knows the key but has no callback, so it holds the RESULT_OK. The next setResultListenerAndShow call registers the listener first and then calls register, which runs the callback synchronously with the held result, before launch is even reached. The fragment manager side goes wrong when the view of the calling fragment is destroyed while the screen is open. The listener is tied to viewLifecycleOwner and disappears with it, so setFragmentResult stores the Bundle until a new listener is registered.

Take a held RESULT_OK followed by a new call whose screen also ends in RESULT_OK, with the calling fragment's view started. Under the present lines, register delivers the old result, onSuccess runs and the listener clears itself, and only then does the new screen open. When that screen finishes, its RESULT_OK finds no listener and is stored, ready to mislead the call after it. Under the new lines, the callback sees isLaunched as false and ignores the old result, the listener stays in place, and onSuccess runs once, when the new screen returns. If the new screen is cancelled instead, the present lines have already reported success, while the new lines report nothing.

There is a third way to mix launches up, inside the listener itself. It invokes onSuccess and afterwards clears the listener by key. If onSuccess calls setResultListenerAndShow again, the nested call registers a fresh listener under the same key, and the outer listener then removes it. The second success is stored instead of delivered. Clearing before invoking onSuccess removes only the old listener, and it still guarantees a single delivery per registration.

For the registry I use a local flag that is set between register and launch. A held result can only arrive inside register, so the flag separates old from new exactly. It has to be set before launch and not after, because a registry that answers synchronously from launch, as a test registry may do, must still be accepted. For the fragment manager, calling clearFragmentResult just before setting the listener is enough, since at that point any stored result comes from an earlier launch.

I considered unregistering the launcher as soon as a result arrives, but that creates a new loss. If a quick double tap opens two screens, cancelling the upper one would remove the callback, and a success from the lower one would be held instead of reported. A unique key per call would also separate launches, but it would leave held results under keys that nobody registers again. Calling onSuccess straight from the registry callback would bypass the view lifecycle that the listener respects today. Keeping the single key and dropping leftovers is the smaller change.

The cost is that a success held across recreation is never reported to anyone. I think that is right, because the onSuccess it was meant for no longer exists, and a later call has no way to know what the old result refers to. A recreated caller probably reloads its state anyway, but that still has to be checked. The signature of setResultListenerAndShow stays as it is, and an ordinary launch that returns RESULT_OK still ends in one onSuccess call.

Tests should pin down each route. One stores a fragment result under the key before the call and asserts that onSuccess stays silent until the new screen returns RESULT_OK. Another uses a registry that already holds a RESULT_OK for the key and asserts the same. A third reopens the screen from within onSuccess and expects the second success to arrive. The existing test class already calls setResultListenerAndShow, so these cases belong there.

@@ -4,7 +4,8 @@
  * fixed keys, and onCreate reads them back under the same keys, so the two must change together.
  * setResultListenerAndShow launches the screen for a result from the caller's last fragment. If
  * the result code is RESULT_OK, it sets a fragment result under REACTIVATION_REQUEST_KEY, which
- * the listener registered just before the launch turns into one onSuccess call.
+ * the listener registered just before the launch turns into one onSuccess call. Results left over
+ * from an earlier launch under the same key are dropped, so they never reach a later onSuccess.
  */
 package com.zendemex.features.reactivationwebview.ui.view
 
@@ -127,6 +128,11 @@
             return getStartIntent(context, reactivationWebViewParams)
         }
 
+        /**
+         * Launches the screen and calls onSuccess once if it finishes with RESULT_OK. A result
+         * still undelivered from an earlier launch is ignored. onSuccess may call this function
+         * again to reopen the screen.
+         */
         fun setResultListenerAndShow(
             fragmentManager: FragmentManager,
             reactivationWebViewParams: ReactivationWebViewParams,
@@ -140,16 +146,23 @@
                 setFragmentResultListener(fragmentManager, it.viewLifecycleOwner, onSuccess)
                 // The launched activity has its own fragment manager, so its RESULT_OK comes back
                 // through the caller's activity and is passed on as the result the listener awaits.
-                it.requireActivity().activityResultRegistry.register(
+                // If the caller's activity was recreated while an earlier screen was open, the
+                // registry still holds that screen's result and delivers it inside register. The
+                // flag is false until then, which tells such a result from one of this launch.
+                var isLaunched = false
+                val launcher = it.requireActivity().activityResultRegistry.register(
                     REACTIVATION_REQUEST_KEY,
                     ActivityResultContracts.StartActivityForResult()
                 ) { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
+                    if (isLaunched && result.resultCode == Activity.RESULT_OK) {
                         // Carries no data; only the result code matters. Canceled or other codes
                         // leave onSuccess uncalled.
                         fragmentManager.setFragmentResult(REACTIVATION_REQUEST_KEY, Bundle.EMPTY)
                     }
-                }.launch(getStartIntent(it.requireContext(), reactivationWebViewParams))
+                }
+                // Set before the launch, because a registry may answer from within launch.
+                isLaunched = true
+                launcher.launch(getStartIntent(it.requireContext(), reactivationWebViewParams))
             }
         }
 
@@ -175,11 +188,16 @@
             lifecycleOwner: LifecycleOwner,
             onSuccess: () -> Unit
         ) {
-            // Removes itself after the first delivery, so a later result under the same key does
-            // not call this onSuccess again.
+            // A success that arrived while no listener was registered is still stored under this
+            // key and would be delivered to the new listener. It belongs to an earlier launch, so
+            // it is dropped first.
+            fragmentManager.clearFragmentResult(REACTIVATION_REQUEST_KEY)
+            // Removes itself on the first delivery, so a later result under the same key does not
+            // call this onSuccess again. The removal comes before onSuccess, which may reopen the
+            // screen and register a new listener under the same key.
             fragmentManager.setFragmentResultListener(REACTIVATION_REQUEST_KEY, lifecycleOwner) { key, _ ->
+                fragmentManager.clearFragmentResultListener(key)
                 onSuccess.invoke()
-                fragmentManager.clearFragmentResultListener(key)
             }
         }
     }
